The machine picker has a maximum selection size and a single-select mode, but nothing can set the maximum, so every picker is unlimited and the single-select code never runs. A screen needs to be able to choose the limit, with no limit staying the default and anything below 1 rejected. The limit has to hold however the selection comes about: by tapping, by applying a saved selection, or by lowering the limit while more machines are selected. Surplus machines must be unchecked, and rows must be redrawn whenever their checked state changes, so that screen and selection agree.

The adapter already contains most of a limit feature, but it cannot be used. `maxSelectCount` is a private `var` that starts at `Int.MAX_VALUE`, and its comment promises single-select behaviour for the value 1 and an upper bound for any other value. Because the property is private, a screen that wants one machine, or at most three, has no way to ask for that. The `maxSelectCount == 1` branches in `toggleSelection` and the toast for a full selection are therefore effectively dead code.

The obvious small step is to open the property for writing and stop there. That is not enough, because only `toggleSelection` looks at the limit. `setCheckedItems` sets `machine.checked` for every machine whose id is in the given list and then collects every checked machine, without comparing the size with `maxSelectCount`. Once a limit can be set, that path would go straight past it.

A concrete case shows the damage. Suppose the limit is 1, the data has ids 1, 3 and 5 with nothing checked, and `setCheckedItems` receives machines 3 and 5. The present lines leave both flags on and `selectedItems` holding 3 and 5. If the user then taps machine 1, the single-select branch takes `selectedItems[0]`, which is machine 3, unchecks it and clears the whole list. Machine 5 keeps its flag although it is no longer selected, so its checkbox contradicts the list passed to the listener.

With the new lines, the same call stops at the limit. Machine 3 is accepted because the selection is still empty. Machine 5 is refused because the size is no longer below 1, so its flag stays off. Tapping machine 1 then removes machine 3 from the selection, unchecks it, and adds machine 1. The flags and `selectedItems` agree after each step.

I use a `setMaxSelectCount` function rather than a public property with a custom setter. The class already pairs a private `selectedItems` with a public `getSelectedItems()`, and `setOnSelectionChanged` is a plain function too, so this fits the existing style. A function is also a better place for the side effect, since changing the limit can uncheck machines and call the listener.

A limit below 1 has no useful meaning in a picker. With 0, every tap on an unselected machine would end in the toast, and a negative value would do the same. I reject such values with `require`, so the mistake surfaces where the screen is configured and not later as a list that refuses every tap. `Int.MAX_VALUE` remains the starting value, so a screen that never sets a limit stays unlimited.

Lowering the limit needs a rule for which machines go. I drop from the end of `selectedItems`, because machines added by tapping are appended there and the earliest choices seem the ones most worth keeping. For example, with 2, 4, 6 and 8 selected in that order and a new limit of 2, machines 8 and 6 are unchecked and 2 and 4 remain. The listener is called once after that, and not at all when the selection already fits, because then nothing has changed.

For `setCheckedItems` the natural order is that of `data`, since the present code already collects by walking `data`. Keeping the first matches in that order means the result is the present one, cut off at the limit. Following the order of the incoming list would also be possible, but it would change the order of `selectedItems` for callers that set no limit, and nothing here calls for that.

Both branches of `setCheckedItems` end in the same collecting loop, so putting the limit check into each would duplicate the rule. I replace them with one `rebuildSelection` that takes a predicate: the existing flag when nothing is given, or membership in the ids otherwise. It settles the final state of each machine in a single pass, so a surplus machine is not switched on and then off again. The ids are still computed before `selectedItems` is cleared, which matters because a caller may hand back the very list it received from the listener.

Redrawing belongs to the same work. The present `setCheckedItems` changes flags but never calls `doNotifyItemChanged`, whereas `toggleSelection` does so after each flag it changes. Once a limit can switch flags off during a rebuild, a row that is already on screen could show a tick for a machine that was dropped. `rebuildSelection` therefore notifies exactly the rows whose flag differs from the wanted state. When no list is given and the flagged machines fit the limit, no flag differs, so no row is notified.

The selection screen in the mission package passes its view model's selected value to `setCheckedItems`. It keeps compiling and, with no limit set, gets the same selection in the same order. The one difference it can notice is the row notifications. That call probably follows the loading of data, where notifying is safe, but I should check that it never runs during a layout pass, because `RecyclerView` rejects change notifications at that point.

In `toggleSelection` the single-select and multiple branches repeat the same three actions of setting the flag, updating the list and notifying. I give `markChecked` the flag and the notification, and let `trimSelection` empty the selection before a new single choice. After that, both modes can share the `selectedItems.size < maxSelectCount` test, since an emptied selection always passes it with a limit of 1. Because `trimSelection(0)` unchecks every machine it removes, the swap can no longer leave a stray flag behind, even if a caller has put extra machines into the live list.

Several results of tapping must not move. A null argument still clears the selection only when the limit is 1, and still calls the listener in every case. Tapping a selected machine still unchecks it in either mode. With a limit of 2 and two machines selected, a third tap still shows `toast_select_machine_max`, leaves the selection alone and calls the listener. The wording of that string still has to be checked, because if it states a fixed number it would be wrong for a screen that picks another limit.

Tests should pin down the limit on each route in. With ids 1, 3 and 5 and a limit of 1, applying 3 and 5 must leave only 3 both flagged and selected, and toggling 1 afterwards must leave only 1. Lowering the limit from unlimited to 2 with four machines selected must keep the first two and call the listener once, while setting it to 4 must not call the listener. A limit of 0 must throw `IllegalArgumentException`. Finally, with no limit set, applying ids 3 and 7 must still give just machine 3.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of machines with checkboxes and keeps the checked ones in selectedItems
- * alongside each machine's checked flag. toggleSelection changes one machine: in single-select
- * mode when maxSelectCount is 1, otherwise up to that many. setCheckedItems applies a whole
- * selection by id. Both end by passing selectedItems itself to the listener.
+ * alongside each machine's checked flag. setMaxSelectCount limits the selection, which is
+ * unlimited by default. toggleSelection changes one machine: in single-select mode when the limit
+ * is 1, otherwise up to that many. setCheckedItems applies a whole selection by id, cut off at the
+ * limit. Both end by passing selectedItems itself to the listener.
  */
 package com.alvatec.farmuser.ui.adapter
 
@@ -18,8 +19,8 @@
     private val selectedItems = arrayListOf<Machine>()
 
     /**
-     * A value of 1 turns on single-select behaviour in toggleSelection; any other value is an
-     * upper bound on the selection size.
+     * Never below 1. A value of 1 turns on single-select behaviour in toggleSelection; any higher
+     * value is an upper bound on the selection size.
      */
     private var maxSelectCount = Int.MAX_VALUE
 
@@ -36,6 +37,19 @@
         holder.setChecked(R.id.machineSelect, item.checked)
     }
 
+    /**
+     * Limits how many machines can be selected. If more are selected already, the last ones in the
+     * selection are unchecked and the listener is called once.
+     */
+    fun setMaxSelectCount(count: Int) {
+        require(count >= 1) { "count must be at least 1" }
+        maxSelectCount = count
+        if (selectedItems.size > count) {
+            trimSelection(count)
+            selectionListener?.invoke(selectedItems)
+        }
+    }
+
     fun setOnSelectionChanged(listener: ((ArrayList<Machine>) -> Unit)?) {
         selectionListener = listener
     }
@@ -50,31 +64,42 @@
     fun setCheckedItems(checkedMachines: List<Machine>?) {
         // With nothing given, the selection is rebuilt from the flags already on the data.
         if (checkedMachines.isNullOrEmpty()) {
-            selectedItems.clear()
-            for (machine in data) {
-                if (machine.checked) {
-                    getSelectedItems().add(machine)
-                }
-            }
+            rebuildSelection { it.checked }
         } else {
             // Matching is by id, so instances from another list work; e.g. ids [3, 7] against data
             // ids 1, 3, 5 leave only machine 3 checked and selected.
             val selectedIds = checkedMachines.map {
                 it.id
             }
-            for (machine in data) {
-                // set select status to data items
-                machine.checked = selectedIds.contains(machine.id)
+            rebuildSelection { selectedIds.contains(it.id) }
+        }
+        selectionListener?.invoke(selectedItems)
+    }
+
+    // Selects the wanted machines in data order up to the limit and unchecks all others.
+    private fun rebuildSelection(isWanted: (Machine) -> Boolean) {
+        selectedItems.clear()
+        for (machine in data) {
+            val checked = isWanted(machine) && selectedItems.size < maxSelectCount
+            if (machine.checked != checked) {
+                markChecked(machine, checked)
             }
-            // collect the items that are now checked
-            selectedItems.clear()
-            for (machine in data) {
-                if (machine.checked) {
-                    getSelectedItems().add(machine)
-                }
+            if (checked) {
+                selectedItems.add(machine)
             }
         }
-        selectionListener?.invoke(selectedItems)
+    }
+
+    // Unchecks machines from the end of the selection until at most limit are left.
+    private fun trimSelection(limit: Int) {
+        while (selectedItems.size > limit) {
+            markChecked(selectedItems.removeAt(selectedItems.size - 1), false)
+        }
+    }
+
+    private fun markChecked(machine: Machine, checked: Boolean) {
+        machine.checked = checked
+        doNotifyItemChanged(data.indexOf(machine))
     }
 
     override fun onBindPlaceHolder(holder: ItemViewHolder) {
@@ -87,12 +112,8 @@
         // A null argument only clears an existing single selection, and the listener is still
         // notified.
         if (data == null) {
-            if (maxSelectCount == 1 &&
-                selectedItems.isNotEmpty()) {
-                val unselectItem = selectedItems[0]
-                unselectItem.checked = false
-                selectedItems.clear()
-                doNotifyItemChanged(this.data.indexOf(unselectItem))
+            if (maxSelectCount == 1) {
+                trimSelection(0)
             }
             selectionListener?.invoke(selectedItems)
             return
@@ -100,26 +121,12 @@
         val oldSelectedIndex = selectedItems.indexOf(data)
         if (oldSelectedIndex == -1) { // not selected
             if (maxSelectCount == 1) { // single select mode
-                if (selectedItems.isNotEmpty()) { // other item selected
-                    val unselectItem = selectedItems[0]
-                    unselectItem.checked = false
-                    selectedItems.clear()
-                    // hold new select item
-                    data.checked = true
-                    selectedItems.add(data)
-                    doNotifyItemChanged(this.data.indexOf(unselectItem))
-                } else {
-                    // hold new select item
-                    data.checked = true
-                    selectedItems.add(data)
-                }
-                doNotifyItemChanged(this.data.indexOf(data))
-            } else if (selectedItems.size < maxSelectCount) { // multiple mode
-                // toggle select status
-                data.checked = true
+                // the new machine replaces the one selected before
+                trimSelection(0)
+            }
+            if (selectedItems.size < maxSelectCount) {
                 selectedItems.add(data)
-                // notify item changes
-                doNotifyItemChanged(this.data.indexOf(data))
+                markChecked(data, true)
             } else {
                 // In multiple mode a machine past the limit is not checked and only a toast is
                 // shown, though the listener is still called.
@@ -127,10 +134,8 @@
             }
         } else {
             // An already selected machine is unchecked whichever mode is on.
-            data.checked = false
             selectedItems.remove(data)
-            // notify item changes
-            doNotifyItemChanged(this.data.indexOf(data))
+            markChecked(data, false)
         }
         selectionListener?.invoke(selectedItems)
     }
